The device status object parses the alarm indicator into its flag field, but nothing can ever read that value back, so the alarm state is effectively lost once it is stored. The device id has the same problem: it can be set but never read. Defence and the alarm flag can also only be set from text, so code that already holds a boolean has to format "1" or "0" first. Callers need to read the alarm flag and the device id, and to set defence and the flag directly. Neither field should ever become null.

Today `DeviceStatus` has a getter for nearly every field it fills. The exceptions are `flag` and `deviceId`. `setFlagFromText` turns text that parses to 1 into true and everything else into false. Its input is the `niAlarm` attribute of a status entry, so the field holds whether the device is alarming. No method returns it, though. The same is true of `deviceId`: `setDeviceId` stores it, and there is no `getDeviceId`. Both values are populated and then become unreachable.

For example, `setFlagFromText("1")` leaves `flag` at true, but no caller can learn that. `setFlagFromText("2")` goes through the default branch and leaves false, and that is also invisible. With a `getFlag()` accessor the first call reads back true and the second reads back false.

The write side has a related gap. Three of the enum-typed fields already have plain typed setters: `setShare`, `setAutoMode` and `setRecordState`. `defence` and `flag` have only their `FromText` variants. A settings screen that holds a Boolean, for instance after toggling defence, would have to format it as "1" or "0" and send it back through `Integer.valueOf` and a switch. That round trip is awkward.

I want to keep the feature inside this class's own job of holding device status. So I am adding four small members: `getDeviceId`, `getFlag`, `setDefence(Boolean)` and `setFlag(Boolean)`. Each one sits next to its related member, and each uses the Javadoc style that is already there. The getters return the fields as they are. `getFlag` returns Boolean to match `getDefence`.

I considered two other approaches. One is to have the new setters format the value and call the existing `FromText` methods. That adds a pointless parse step, and on a bad value it goes through paths that print stack traces. The other is to turn `defence` and `flag` into primitive booleans. That would change the return type of `getDefence`, which other code probably compares as a Boolean, so I am leaving the field types as they are.

The main edge case is null. Both Boolean fields start at false and the text parsers never store null, so `getDefence()` and the defence part of `toString` never see null. A plain assignment in the new setters would break that. I will store `Boolean.TRUE.equals(value)` instead. `setDefence(Boolean.TRUE)` then stores true and `toString` shows "&defence=true". `setDefence(null)` stores false, just as `setDefenceFromText(null)` does. `setFlag` behaves the same way.

`deviceId` has no default, so `getDeviceId()` returns null until `setDeviceId` is called. That simply reflects what the field holds. `toString` stays unchanged, and its comment saying ids and flag are left out remains true. Nothing existing is renamed or changes behaviour, so current calls such as `setIndexFromText`, `setFlagFromText` and `setDeviceId` keep working as before.

A test should check four things. First, `getFlag()` returns true after `setFlagFromText("1")` and false after `setFlagFromText("abc")`. Second, `setFlag(null)` and `setDefence(null)` leave the getters returning false rather than null. Third, `setDefence(Boolean.TRUE)` followed by `getDefence()` returns true. Fourth, `getDeviceId()` returns exactly the string passed to `setDeviceId`.

@@ -61,6 +61,13 @@
      */
     public void setRecordState(RecordState recordState) {
         this.recordState = recordState;
+    }
+
+    /**
+     * @param defence the defence to set; null is stored as false
+     */
+    public void setDefence(Boolean defence) {
+        this.defence = Boolean.TRUE.equals(defence);
     }
 
 
@@ -256,6 +263,15 @@
     }
 
     /**
+     * This method gets the value of the private class variable deviceId.
+     *
+     * @return
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * This method sets the value of the private class variable deviceId.
      *
      * @param newDeviceId
@@ -271,6 +287,15 @@
      */
     public Boolean getDefence() {
         return defence;
+    }
+
+    /**
+     * This method gets the value of the private class variable flag.
+     *
+     * @return
+     */
+    public Boolean getFlag() {
+        return flag;
     }
 
     /**
@@ -380,6 +405,13 @@
                 this.recordState = RecordState.none;
             }
         }
+    }
+
+    /**
+     * @param flag the flag to set; null is stored as false
+     */
+    public void setFlag(Boolean flag) {
+        this.flag = Boolean.TRUE.equals(flag);
     }
 
     /**
